The upgrade from schema version 2 to 3 quietly accepts any CorrectionCheques table that already exists, whatever its columns are. The step is then logged as a success, and the wrong table only causes trouble later, away from its cause.

After this step the table should always have the version 3 definition. Rows in an existing table with the same column names must be kept. An existing table with other columns may be replaced if it is empty. If it holds rows, the upgrade must fail, name the differing columns and lose no data. Databases without the table should upgrade as they do today.

The migration issues a single CREATE TABLE IF NOT EXISTS for `CorrectionCheques`. If the name is free, that is all it needs. If a table of that name is already there, SQLite does nothing and reports no error, so `migrate` goes on to log "DatabaseMigration2to3 success" although it has created nothing. The comment above the statement says as much: an existing table is kept without its columns being checked. The same comment says that Room compares the resulting schema with what it expects, so the silent skip only postpones the failure.

The delay matters because this object is registered together with the steps from 3 to 4 and from 4 to 5. Room validates the schema once the whole chain has run, so a bad table from this step can pass through later ones first. One of those may fail on it, or the final check may complain about a version that has nothing to do with the cause. Either way the log says this step went well. I expect such leftovers to be rare, perhaps from a development build or a restored file, but the statement already allows for one and handles it badly.

The simplest answer is to remove IF NOT EXISTS and let the statement fail on an existing table. That is honest, but it breaks a case that works today: a leftover that already has the right shape, rows included, upgrades without trouble and must go on doing so. Dropping whatever is there before creating the table is worse, since these rows look like fiscal records and nobody should lose them without a word.

Another option is to compare the existing table with a list of expected columns in Kotlin. That would be a second copy of the definition next to the SQL, and the two could drift apart. I prefer to let the CREATE statement remain the only definition. I ask SQLite for the leftover's column names through `PRAGMA table_info`, rename it out of the way, run the statement so that the correct table exists, and then ask for the new table's column names in the same way. The new table itself then says what is expected.

That pragma also settles whether a leftover exists, because it returns no rows for an unknown table. An empty list from `columnNames` therefore means the usual case: no rename, the plain creation, and no work afterwards. Once the name has been cleared, IF NOT EXISTS has no use and could only hide a surprise, so I take it out of the statement. The column definitions in the SQL text stay as they are, because Room depends on them.

For a leftover I compare the names as sets, since column order carries no meaning here. If the sets are equal, the rows are copied with an explicit column list on both sides, so a different order cannot put values in the wrong place. If they differ, the old table may go only when it is empty. If it has rows, `check` throws an `IllegalStateException` that lists the missing and the unknown names. I also refuse rows when the leftover merely has an extra column, because copying the rest would discard that column's values silently.

Take a leftover with the columns `id` and `note` and no rows. Under the present lines the CREATE is skipped, success is logged and the two-column table stays. Under the new lines it is renamed to `CorrectionCheques_leftover`, the proper table is created, the sets differ, the leftover proves empty, and it is dropped. Put one row in it and the present lines behave exactly as before, while the new ones throw a message that ends with "unknown [note]" and lists the absent columns under "missing".

Now take a leftover with the right names but an integer column declared as TEXT, holding "1500". Today that declaration survives and Room's comparison should reject it later. With the copy, the value goes into a column declared INTEGER, and SQLite's affinity rules turn it into the number 1500. If a column was nullable and holds a null, the NOT NULL constraint makes the INSERT throw, which is right, since there is no sound value to invent.

Every failure has to leave the data alone. The new statements all run inside the existing try block, so their exceptions are logged and rethrown like the current ones, and the framework runs the upgrade in a transaction, which undoes the rename as well. Dropping the leftover also removes any index attached to it, and the version 3 statement defines none beyond the primary key. One point still has to be checked: that no other version 2 table refers to this one, because a rename can rewrite such references. That is improbable for a table that only arrives with version 3.

A migration test should start from version 2 in five states: no table, a matching table with a row, a matching table with its columns in another order, a differing empty table, and a differing table with a row. The first four should end with the version 3 definition, no `CorrectionCheques_leftover`, and the rows intact where there were any. The last should throw with the column names in the message, and reopening the file should show version 2 with the old table and its row under the original name.

@@ -1,7 +1,9 @@
 /*
- * Upgrades a Room database from schema version 2 to 3 by creating the CorrectionCheques table in
- * one SQL statement. Start and success are logged through ServerLog around the statement. Any
- * exception from execSQL is logged and then rethrown, so the caller still sees the migration fail.
+ * Upgrades a Room database from schema version 2 to 3 by creating the CorrectionCheques table. A
+ * table of that name that is already there is replaced: its rows move into the new table, or the
+ * migration fails if they do not fit. Start and success are logged through ServerLog around the
+ * work. Any exception on the way is logged and then rethrown, so the caller still sees the
+ * migration fail.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -14,18 +16,30 @@
  * a later version reached through a chain of migrations.
  */
 object DatabaseMigration2to3 : Migration(2, 3) {
+    private const val TABLE = "CorrectionCheques"
+
+    // Holds an already existing table while the new one is created. It is gone after the migration.
+    private const val LEFTOVER_TABLE = "CorrectionCheques_leftover"
+
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration2to3")
         try {
+            // The table belongs to version 3, so one that exists already is a leftover that may
+            // have any shape. It is moved aside first, so that the new table always gets the
+            // definition below.
+            val leftoverColumns = columnNames(db, TABLE)
+            if (leftoverColumns.isNotEmpty()) {
+                db.execSQL("ALTER TABLE `$TABLE` RENAME TO `$LEFTOVER_TABLE`")
+            }
             // The surrounding newlines and padding spaces are only whitespace, which SQLite
-            // ignores. IF NOT EXISTS keeps an existing table as it is without checking its
-            // columns. Every column is NOT NULL, and rows are keyed by the TEXT id. Counters, sums
+            // ignores. The name is free by now, so there is no IF NOT EXISTS to skip over a
+            // table. Every column is NOT NULL, and rows are keyed by the TEXT id. Counters, sums
             // and flags such as wasSentFlag are stored as INTEGER because SQLite has no boolean
             // type. Room compares the resulting schema with what it expects, so column names,
             // types and nullability here must match exactly.
             db.execSQL(
                 "\n                    " +
-                    "CREATE TABLE IF NOT EXISTS `CorrectionCheques`\n" +
+                    "CREATE TABLE `$TABLE`\n" +
                     "                    " +
                     "(`id` TEXT NOT NULL,\n" +
                     "                    " +
@@ -83,13 +97,46 @@
                     "                    " +
                     "PRIMARY KEY(`id`))\n                    "
             )
+            if (leftoverColumns.isNotEmpty()) {
+                replaceLeftover(db, leftoverColumns)
+            }
         } catch (e: Exception) {
             // Rethrowing after logging matters: swallowing the exception would let the migration
-            // look successful with no table created.
+            // look successful with no table created or with leftover rows not carried over.
             ServerLog.e(e, "DatabaseMigration2to3 failed")
             throw e
         }
-        // This line runs only when the statement did not throw.
+        // This line runs only when none of the statements threw.
         ServerLog.v("DatabaseMigration2to3 success")
     }
+
+    /** Returns the column names of [table], or an empty list when there is no such table. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
+
+    /**
+     * Moves the rows of the leftover table into the new one and drops the leftover. Rows are only
+     * moved between equal sets of columns. With other columns the leftover must be empty, because
+     * dropping it would lose data.
+     */
+    private fun replaceLeftover(db: SupportSQLiteDatabase, leftoverColumns: List<String>) {
+        val columns = columnNames(db, TABLE)
+        if (leftoverColumns.toSet() == columns.toSet()) {
+            val columnList = columns.joinToString { "`$it`" }
+            db.execSQL(
+                "INSERT INTO `$TABLE` ($columnList) SELECT $columnList FROM `$LEFTOVER_TABLE`"
+            )
+        } else {
+            val hasRows = db.query("SELECT 1 FROM `$LEFTOVER_TABLE` LIMIT 1").use { it.moveToFirst() }
+            check(!hasRows) {
+                "Leftover $TABLE table has rows but other columns: " +
+                    "missing ${columns - leftoverColumns}, unknown ${leftoverColumns - columns}"
+            }
+        }
+        db.execSQL("DROP TABLE `$LEFTOVER_TABLE`")
+    }
 }
